The custom layer preference for the WSI radar and traffic maps is read too strictly. A space before the first entry or after the last part becomes part of the layer or display name, so that override is ignored or shown with stray blanks. An entry made only of colons crashes the lookup of a display name and the building of the layer list, and an entry with no layer name can still be picked as the selected layer. Stray whitespace should not matter, and nameless entries should be skipped everywhere. Well-formed preferences must give the same layers, names and order as today.

The custom layer preference is a single string holding entries separated by commas, each with up to three parts separated by colons: the layer name, an optional display name and an optional select marker. getCustomLayerTriplets cuts the string at the commas and hands back raw strings, or null. Then create, getCustomSelectedLayer and getCustomList each cut every entry at the colons again and apply their own rules for missing parts. The format therefore has three separate readers, and none of them checks that an entry is usable.

The whitespace trouble comes from how the cutting is done. Both patterns swallow whitespace around a separator, so blanks next to a comma or colon disappear. Blanks at the very start or end of the whole string touch no separator, so they survive. Only the outermost entries are affected, which makes the fault look arbitrary to whoever writes the preference: the same stray space is harmless in the middle of the list and fatal at the front.

Take the traffic preference " Traffic:Roads, Road Weather::select", with a leading space. Today the first entry is " Traffic:Roads", and its first part is " Traffic". Calling create with "Traffic" finds no match and falls through to the final return, so the display name is "Traffic" and not "Roads". getCustomList, given "Traffic" and "Road Weather" as the available names, keeps only "Road Weather". With the new parsing the first entry is named "Traffic", create answers "Roads", and the list holds both layers in the order written.

A trailing blank is milder but still visible. For "Traffic:Roads " the name matches, yet the display name keeps its last space. If the entry is just "Traffic " with no display name, the name itself carries the space and the override matches nothing. The select marker is the one part that is already trimmed, which tells me that somebody meant whitespace to be tolerated, at least there.

The crash has a different cause. String.split without a limit drops trailing empty strings, so splitting ":" or "::" gives an array of length zero. create and getCustomList read parts[0] without a length check and throw ArrayIndexOutOfBoundsException. With "Traffic:Roads,:" create succeeds for "Traffic", because it returns before it reaches the bad entry, but it throws for any other name. getCustomSelectedLayer tests for at least three parts first, so it passes over the same entry quietly.

That method has its own hole, though. For "::select" the split gives two empty strings and "select", which satisfies the length test, and the result is a layer whose name and display name are both empty. No real layer can answer to that. The radar fragment asks for this selected layer, and the availability check there probably catches an empty name, but the factory should not offer it in the first place. Skipping the entry also lets a later, valid select entry win.

I could patch each method with a trim and a length guard, but that means three copies of the same repair in code whose fault is already that the rules exist three times. Trimming only the whole preference string would cure the outer blanks and leave the colon-only entries alone. A single place that understands one entry handles both, and the three public methods shrink to the question each of them actually asks.

So I introduce a small private nested class, CustomLayer, that takes one raw entry and holds the name, the resolved display name and whether it is selected. The fallback from a missing display name to the layer name moves into its constructor. A small method on it builds the WsiRadarLayer, so the three callers no longer repeat that constructor call with their own idea of the display name. It stays private because the preference format is a concern of this factory alone.

Inside the constructor I split on a plain colon with a limit of -1, which keeps empty parts. The array then always has a first element, even for an empty entry, and reading parts[0] is safe without a guard. Each part is trimmed separately, so it no longer matters where the blanks sit. For ":" this gives an empty name, an empty display name and no selection. Parts after the third are still ignored, as they are now.

The reader changes its name to getCustomLayers and returns a list of parsed entries in preference order, leaving out those whose name is empty. It starts from an empty list and not from null, so an absent preference and one with nothing usable in it look the same. That lets me drop the null checks from the three methods. The preference keys and the way the value is fetched stay as they are, since saved data depends on them.

The outcome for an empty result needs care. getCustomList falls back to the available layers when nothing was collected, and that condition stays put, so a preference consisting only of junk now leads to the default list where a colon-only one used to throw. create still ends by using the layer name as the display name, and getCustomSelectedLayer still ends with null when no entry is selected. The availability check in getCustomList also remains, so a custom entry for an unknown layer is still left out.

For a well-formed preference I expect no difference. "Traffic:Roads:select" gives the name "Traffic", the display name "Roads" and a selection both before and after, and the marker is still matched without regard to case. The one theoretical loss is a layer whose real name begins or ends with a blank: today it could match only at the outer edge of the string, and after this it never matches. Since the same name could not be written next to a separator anyway, I accept that.

The public signatures do not move. The settings screen walks the result of getCustomList, and the fragment reads the display name from what create returns, so both keep compiling and receive the same type. Because the accepted format was not written down beside the class, I also describe it in the class comment: which part is required, that whitespace is ignored, and that nameless entries are skipped. The return description of the reader has to change as well, since it promises null today.

Tests should pin down the edges through the public methods, with the preference value supplied by whatever stand-in for the application the project can manage. I would cover a leading blank before the first name, a trailing blank after the last display name, a lone ":" beside a valid entry, and "::select" followed by a proper select entry, which must return the latter. An ordinary list of two or three entries belongs there too, checking names, display names and order, along with an absent preference that yields the available layers. For traffic that last case should also confirm that the existing filter on the fallback still applies.

@@ -10,6 +10,10 @@
  * Custom layering is configured through a CAPI UserPreference.
  * Users can override the layers with their own layer data.
  *
+ * The preference is a comma separated list of name:displayName:select entries.
+ * Only the name is required. Whitespace around each part is ignored, and entries
+ * without a name are skipped.
+ *
  */
 public class WsiRadarLayerFactory {
 	private static final String WSI_RADAR_CUSTOM_LAYER_KEY = "wsi_layers";
@@ -21,17 +25,9 @@
 	 */
 	public static WsiRadarLayer create(String layerName, boolean isTraffic)
 	{
-		String[] customLayers = getCustomLayerTriplets(isTraffic);
-
-		if (customLayers != null) {
-			for (String customLayer : customLayers) {
-				String parts[] = customLayer.split("\\s*:\\s*");
-				if (layerName.equals(parts[0])) {
-					String displayName = parts.length < 2 || parts[1].length() <= 0
-							? parts[0]
-							: parts[1];
-					return new WsiRadarLayer(layerName, displayName);
-				}
+		for (CustomLayer customLayer : getCustomLayers(isTraffic)) {
+			if (layerName.equals(customLayer.name)) {
+				return customLayer.toRadarLayer();
 			}
 		}
 
@@ -42,17 +38,10 @@
 	/* returns the wsi layer indexed as select. this is a custom config thing */
 	public static WsiRadarLayer getCustomSelectedLayer(boolean isTraffic)
 	{			
-		String[] customLayers = getCustomLayerTriplets(isTraffic);
-
-		if (customLayers != null) {
-			for (String customLayer : customLayers) {
-				String parts[] = customLayer.split("\\s*:\\s*");
-				if (parts.length >= 3 && parts[2].toLowerCase().trim().equals("select"))
-				{
-					String layerName = parts[0];
-					String displayName = parts[1].length() > 0 ? parts[1] : parts[0];
-					return new WsiRadarLayer(layerName, displayName);
-				}
+		for (CustomLayer customLayer : getCustomLayers(isTraffic)) {
+			if (customLayer.selected)
+			{
+				return customLayer.toRadarLayer();
 			}
 		}
 
@@ -65,17 +54,10 @@
 	{
 		List<WsiRadarLayer> layerInfos = new ArrayList<WsiRadarLayer>();
 
-		String[] customLayers = getCustomLayerTriplets(isTraffic);
-		if (customLayers != null) {
-			for (String customLayer : customLayers) {
-				// lets go through the custom layers, set the display name if missing
-				String parts[] = customLayer.split("\\s*:\\s*");
-				String layerName = parts[0];
-				String displayName = parts.length >= 2 && parts[1].length() > 0 ? parts[1] : parts[0];
-				// lets quickly check the list to see if this layer is available
-				if (isLayerAvailable(layerName, allAvailableLayerNames)) {
-					layerInfos.add(new WsiRadarLayer(layerName, displayName));
-				}
+		for (CustomLayer customLayer : getCustomLayers(isTraffic)) {
+			// lets quickly check the list to see if this layer is available
+			if (isLayerAvailable(customLayer.name, allAvailableLayerNames)) {
+				layerInfos.add(customLayer.toRadarLayer());
 			}
 		}
 
@@ -94,17 +76,22 @@
     /**
      * Reads the custom layer overrides from the CAPI user preferences.
      * 
-     * @return String[] of custom layer overrides, or null if none are set.
+     * @return the custom layer overrides in preference order, empty if there are no usable ones.
      */
-	private static String[] getCustomLayerTriplets(boolean isTraffic) {
-                String[] layers = null;
+	private static List<CustomLayer> getCustomLayers(boolean isTraffic) {
+                List<CustomLayer> layers = new ArrayList<CustomLayer>();
                 UserPreferences prefs_user = VerveApplication.getInstance().getCAPI().getUserPreferences();
                 if (prefs_user != null) {
                     String str = prefs_user.getValue(isTraffic
                                     ? WSI_TRAFFIC_CUSTOM_LAYER_KEY
                                     : WSI_RADAR_CUSTOM_LAYER_KEY, null);
                     if (str != null && str.length() != 0) {
-                            layers = str.split("\\s*,\\s*");
+                            for (String entry : str.split(",")) {
+                                    CustomLayer layer = new CustomLayer(entry);
+                                    if (layer.name.length() > 0) {
+                                            layers.add(layer);
+                                    }
+                            }
                     }
                 }
                 return layers;
@@ -140,4 +127,26 @@
 		return false;
 	}
 
+	/* one entry of the custom layer preference, trimmed and with the display name filled in */
+	private static class CustomLayer {
+		final String name;
+		final String displayName;
+		final boolean selected;
+
+		CustomLayer(String entry)
+		{
+			// the negative limit keeps empty parts, so there is always a first one
+			String parts[] = entry.split(":", -1);
+			String customName = parts.length >= 2 ? parts[1].trim() : "";
+			name = parts[0].trim();
+			displayName = customName.length() > 0 ? customName : name;
+			selected = parts.length >= 3 && parts[2].trim().equalsIgnoreCase("select");
+		}
+
+		WsiRadarLayer toRadarLayer()
+		{
+			return new WsiRadarLayer(name, displayName);
+		}
+	}
+
 }
